When waiting for a view with a given text times out, the test fails with only "no reply within 10 s". That names neither the text that was awaited nor what the screen showed instead, so a misspelt label looks just like a slow server. The failure should give the awaited text and the texts then on screen. Other waits should keep their present message and time limit.

The polling loop in until has one failure text, the fixed string "no reply within 10 s", and viewWithText goes through that loop. For a wait on a server reply the wording fits. For a wait on a label it misleads: the reply may have arrived long ago and the screen may simply show something else. The loop cannot say more, because all it gets is a BooleanSupplier that answers yes or no, while the root and the wanted text are known only to viewWithText.

So the caller has to be able to supply the message. I keep until with its single parameter and let it pass on the wording it has today, and I move the loop into a private variant that also takes a Supplier of the message. A plain String would not do, since it would be built before the first poll and describe the screen at the wrong moment. Catching the AssertionError inside viewWithText and throwing another would avoid the extra parameter, but it would also catch the error that wraps an InterruptedException, or one raised by code the looper runs, and relabel it as a missing text. The private variant keeps those apart and leaves the public surface as it is.

The match is an exact one on the whole text, so the likely near misses are a trailing space, an empty text or slightly different wording. That is why I put each shown text on its own line and in quotes. Take a root showing "Cart" and "Total " with a trailing space, and a test that wants "Total". Today it fails after 10 s with "no reply within 10 s". With the change it fails after the same time with: no shown view with the text "Total" within 10 s; shown are: and then "Cart" and "Total " on lines of their own, where the stray space can be seen.

If root itself is hidden, or holds no shown text view, the list is empty. A bare "shown are:" would look like a broken message, so that case says that no text is shown at all. A null text still waits the full time and fails as before, and is now printed as "null". The message is made right after the last failed poll, with no looper step in between, so it describes the same screen that the poll looked at. On success the supplier is never called, so passing tests do no extra work.

The existing tests use reply with a model and a send action, and next to open screens; neither signature changes. A test of this should pin down three things: a wrong label yields a message with both the wanted and the shown texts, a hidden root yields the wording for no text, and until with a condition that never holds still says "no reply within 10 s". Each of them costs the full wait, so I would keep them few.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The shop server's replies arrive on the main looper: idle it until they are there.
@@ -36,10 +37,15 @@
 
 	/** Runs the main looper, its clock going on with the real one, until the condition holds; fails after 10 s. */
 	public static void until(BooleanSupplier condition) {
+		until(condition, () -> "no reply within 10 s");
+	}
+
+	/** The same wait, failing with the given message, which is only made once the time is up. */
+	private static void until(BooleanSupplier condition, Supplier<String> message) {
 		// The deadline is wall-clock time, since the looper's clock is moved by hand.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("no reply within 10 s");
+			if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
 			// Moves the looper's clock on 10 ms and runs what has come due, including replies
 			// posted from other threads.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -91,10 +97,25 @@
 			// waits the full 10 s and fails.
 			collect(root, new ArrayList<String>(), text == null ? null : new Object[] {text, found});
 			return !found.isEmpty();
-		});
+		}, () -> missing(root, text));
 		// found holds every match from the first successful poll; this is the first one in layout
 		// order.
 		return found.get(0);
+	}
+
+	/** The failure message for a text that did not appear: the text, and what root shows instead. */
+	private static String missing(View root, String text) {
+		StringBuilder message = new StringBuilder();
+		message.append("no shown view with the text \"").append(text).append("\" within 10 s; ");
+		List<String> shown = texts(root);
+		// Nothing is found when root itself is hidden, or has no shown text view.
+		if (shown.isEmpty()) return message.append("no text is shown at all").toString();
+		message.append("shown are:");
+		// One per line and in quotes, since a stray space is enough to miss the match.
+		for (String other : shown) {
+			message.append("\n\"").append(other).append("\"");
+		}
+		return message.toString();
 	}
 
 	@SuppressWarnings("unchecked")
